Several getters in the plugin manager wait for the player core to finish loading by spinning in an empty loop on the ready flag. Any thread that asks for a proxy or view during the copy and load keeps a CPU core fully busy, often the main thread. There is also no way to learn when loading ends, or whether it produced plugin info, without blocking.

All the waiting getters should sleep until loading ends instead of spinning. Callers should also be able to register for a main-thread callback reporting the outcome, or wait with a time limit. What the getters return must not change.

Today readiness is one static volatile flag, mIsReady, and it is written in three places. The thread started by initPlayer sets it under the sPluginManager monitor after copyMINIcore returns and then calls notifyAll. The handler does the same for message 1. The failure path in copyMINIcore, where both copies from assets fail, sets it directly with no lock and no notify. Only getDLProxyApplication waits properly, with a wait loop on the monitor. getIStreamPlayer, getSinaDLNA, getRemoteView, getDLProxyVDVideoView, getDLProxyVDAudioPlayer, the three recorder getters and getDLProxyRecorderApi all run an empty while (!mIsReady) loop.

That spin is the real cost. The copy streams the whole APK in 1024-byte chunks through an MD5 digest, and then DLPluginManager loads it. For that whole time every caller of these getters burns a core. The recorder, audio and view wrappers build their proxies from constructors, so the spinning thread is very likely the main thread. Take a main thread that calls getDLProxyVDVideoView while the copy is still running. Under the present lines it loops without pause until the loading thread writes the flag. The UI is frozen either way, but the spin also competes for CPU with the very thread it is waiting on.

The second weakness is the failure path. When both copies fail, copyMINIcore sets mIsReady = true and returns without notifying. A thread already parked in getDLProxyApplication is therefore not woken there. It only wakes when initPlayer's thread later reaches its own synchronized block. That happens to follow right after, but only when copyMINIcore was called from initPlayer. copyMINIcore is public, and initSplayerCore calls it again on its own reload path.

The third gap is that no caller can find out about readiness without blocking. There is no query for the flag and no callback. Nothing tells a caller whether the attempt actually set mPluginInfo or gave up. getRemoteView already returns null when mPluginInfo is null after a wait, which shows the outcome matters to callers.

I want one private method that sets the flag, so every end of loading looks the same. markPluginReady takes the sPluginManager monitor and returns at once if mIsReady is already true. Otherwise it sets the flag, calls notifyAll, records whether mPluginInfo is non-null, and takes a snapshot of the pending listeners. It clears that list, leaves the lock, and posts each callback. The early return matters because a normal load marks readiness twice: once from message 1 on the handler and once from initPlayer's thread. The nested reload in initSplayerCore can send message 1 a second time as well. With the guard, listeners fire exactly once no matter which caller gets there first. The initPlayer thread, the handler's case 1 and the copy-failure branch all call this method. The failure branch now wakes waiters at once instead of leaving them to initPlayer.

For the blocking side I considered keeping the spins and only adding Thread.yield or a short sleep. That still polls, adds latency up to the sleep length, and keeps nine near-identical loops in the file. getDLProxyApplication already shows the right pattern for this monitor, so I lift it into a private awaitPluginReady() and call it from every getter that spun. It checks the volatile flag first so a ready plugin costs no lock. Otherwise it waits on sPluginManager in a loop that re-checks the flag after each wake. It keeps the behaviour getDLProxyApplication always had on interrupt: log the exception and resume waiting. Changing interrupt handling is not part of this task, and callers of getDLProxyApplication should see no difference.

Callers that must not block indefinitely get a public awaitPluginReady(long timeoutMillis). It waits at most that long and returns the flag. I measure elapsed time with System.nanoTime rather than a deadline computed by addition. Adding a large timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and return at once. Subtracting elapsed milliseconds from the timeout avoids that, and the monotonic clock ignores changes to the wall clock. A timeout of 0 or less does not wait and only reports the state. Called with 500 while the copy is still running, it sleeps until notifyAll or until about 500 ms have passed, and then returns false if loading has not ended.

For the asynchronous side I add a nested public interface, OnPluginReadyListener, with onPluginReady(boolean loaded), plus methods to add and remove listeners and an isPluginReady query. Callbacks always go through a Handler on the main looper. They should not run on whichever thread finished loading, which may be initPlayer's background thread with its own prepared Looper, or the thread that built mhandler. A listener added after loading has ended is still posted rather than called inline. That way a caller never gets its callback in the middle of registering it, and the order is the same either way. A null listener is ignored. Removing a listener drops it only while it is still pending. A callback that is already posted still runs, and the method's comment says so.

The loaded value is simply whether mPluginInfo is non-null at the moment loading ends. After both copies fail on a first run, nothing set it, so listeners get false. That is the case in which getRemoteView would return null and the other getters would throw when they read packageName. On the nested reload path in initSplayerCore, mPluginInfo was already set by the outer loadMINIcore before the inner copy could fail. The callback then reports true, consistent with what the getters would see. I write this down in the interface comment as meaning that package info was set, rather than that the core initialized. initialize failures are swallowed in initSplayerCore, and nothing records them.

The listener list is an instance field guarded by the sPluginManager monitor, the same lock that guards the flag. Registering and marking therefore cannot miss each other. A listener is either added before the flag is set and picked up in the snapshot, or it sees the flag set and posts directly. This needs java.util.ArrayList and java.util.List as new imports. The main-thread Handler uses the already imported Handler and Looper classes.

Other things have to change along with this. The file header says most getters "spin or wait" and must now say they block, and it should mention the listener and the bounded wait. The field comment on mIsReady justifies volatile by the busy-wait loops, so it now refers to the lock-free isPluginReady read. The comments in getIStreamPlayer, getSinaDLNA, getDLProxyVDVideoView and getDLProxyApplication talk about spinning or busy-waiting and need rewording. The copy-failure comment must say it marks readiness and wakes waiters. getDLProxyController, getProxyStatisticUtil, getProxyGravitySensorManager and getResource never waited, and I leave them that way, because making them block would change what existing callers see. Return values of every getter stay the same. Callers such as VDRecorderViewGroup that do PluginManager.getInstance().getDLProxyRecorderApi() get the same proxy, only without the spin.

One risk is unchanged from before. A main thread that blocks in a getter while mhandler is bound to the main looper cannot process message 1. Readiness still arrives from initPlayer's thread calling markPluginReady directly, so the main thread is released just as it was.

A test should pin several things. Two calls to markPluginReady, as from handler and thread, produce a single callback. A listener registered after readiness still receives it, via the main looper. After a failed double copy the callback reports false. awaitPluginReady with a short timeout returns false while loading is held up and true once it ends. A getter blocked before readiness returns its proxy after notifyAll without consuming CPU in the meantime.

@@ -4,8 +4,10 @@
  * into the app's files directory when needed, falling back to a document path if that copy fails.
  * It then loads the APK through DLPluginManager and calls the plugin's initialize by reflection.
  * The static mIsReady flag, guarded by the sPluginManager monitor, marks that the load attempt has
- * ended. Most getters spin or wait on it before using mPluginInfo's package name to build proxies
- * and views. Shared preferences keep the plugin path, version and MD5 between runs.
+ * ended. Most getters block on that monitor until it is set before using mPluginInfo's package
+ * name to build proxies and views; code that must not block can instead register a listener that
+ * is called on the main thread, or wait with a time limit. Shared preferences keep the plugin
+ * path, version and MD5 between runs.
  */
 package com.sina.sinavideo.sdk;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 此工具用来初始化并实例化播放器
@@ -112,10 +116,137 @@
     }
 
     /**
-     * Set once the load attempt ends, successful or not; volatile so the busy-wait loops in the
-     * getters see the write made on the loading thread.
+     * Set once the load attempt ends, successful or not. Written only in markPluginReady while
+     * holding the sPluginManager monitor; volatile so isPluginReady and the fast path of
+     * awaitPluginReady can read it without taking the lock.
      */
     static volatile boolean mIsReady = false;
+
+    /**
+     * Callback for code that must not block while the player core loads. Called once on the main
+     * thread after the load attempt ends; loaded is true when package info for the plugin was set,
+     * and false when the getters would have no package name to build proxies from.
+     */
+    public interface OnPluginReadyListener {
+        void onPluginReady(boolean loaded);
+    }
+
+    /** Listeners still waiting for the end of loading; guarded by the sPluginManager monitor. */
+    private final List<OnPluginReadyListener> mReadyListeners = new ArrayList<OnPluginReadyListener>();
+
+    /** Delivers readiness callbacks on the main thread, whatever thread finishes loading. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for every caller: sets mIsReady, wakes threads blocked on the sPluginManager
+     * monitor and hands the outcome to the registered listeners. Only the first call does
+     * anything, so the loading thread, the handler and the failure path in copyMINIcore may all
+     * call it.
+     */
+    private void markPluginReady() {
+        final List<OnPluginReadyListener> listeners;
+        final boolean loaded;
+        synchronized (sPluginManager) {
+            if (mIsReady) {
+                return;
+            }
+            mIsReady = true;
+            sPluginManager.notifyAll();
+            loaded = mPluginInfo != null;
+            listeners = new ArrayList<OnPluginReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnPluginReadyListener listener : listeners) {
+            postReady(listener, loaded);
+        }
+    }
+
+    private void postReady(final OnPluginReadyListener listener, final boolean loaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginReady(loaded);
+            }
+        });
+    }
+
+    /** True once the load attempt has ended, whether or not it set package info. */
+    public boolean isPluginReady() {
+        return mIsReady;
+    }
+
+    /**
+     * Registers listener for the end of loading. If loading has already ended, the callback is
+     * still posted to the main thread rather than called here, so it never runs inside this call.
+     * Adding the same listener twice while loading gives two callbacks; null is ignored.
+     */
+    public void addOnPluginReadyListener(OnPluginReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (sPluginManager) {
+            if (!mIsReady) {
+                mReadyListeners.add(listener);
+                return;
+            }
+            loaded = mPluginInfo != null;
+        }
+        postReady(listener, loaded);
+    }
+
+    /**
+     * Drops a listener whose callback has not been handed out yet; a callback already posted to
+     * the main thread still runs.
+     */
+    public void removeOnPluginReadyListener(OnPluginReadyListener listener) {
+        synchronized (sPluginManager) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until loading ends and returns whether it has. A value of 0
+     * or less does not wait and only reports the current state. Interrupts are logged and the wait
+     * goes on until the time is used up.
+     */
+    public boolean awaitPluginReady(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (sPluginManager) {
+            while (!mIsReady) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sPluginManager.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mIsReady;
+        }
+    }
+
+    /**
+     * Blocks the calling thread on the sPluginManager monitor, without a time limit, until loading
+     * ends, so waiting threads sleep instead of keeping a core busy. The flag is re-checked after
+     * each wake, and an interrupt is logged before the wait resumes.
+     */
+    private void awaitPluginReady() {
+        if (mIsReady) {
+            return;
+        }
+        synchronized (sPluginManager) {
+            while (!mIsReady) {
+                try {
+                    sPluginManager.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public void initPlayer() {
         // Loading runs off the calling thread, and Looper.prepare gives this thread a Looper so a
@@ -126,10 +257,7 @@
             public void run() {
                 Looper.prepare();
                 copyMINIcore();
-                synchronized (sPluginManager) {
-                    mIsReady = true;
-                    sPluginManager.notifyAll();
-                }
+                markPluginReady();
             }
         }.start();
     };
@@ -148,10 +276,7 @@
                 Log.d("", "plugin not found");
                 break;
             case 1:
-                synchronized (sPluginManager) {
-                    mIsReady = true;
-                    sPluginManager.notifyAll();
-                }
+                markPluginReady();
                 break;
             default:
                 break;
@@ -185,9 +310,9 @@
                         + "/" + apkName;
                 result = copyApkFromAssets(mContext, apkNewName, mApkPath);
                 if (!result) {
-                    // Both copies failed, so the ready flag is set to stop waiting getters from
-                    // blocking, but this call sets no package info.
-                    mIsReady = true;
+                    // Both copies failed, so loading is marked as ended at once to wake waiting
+                    // getters and listeners, but this call sets no package info.
+                    markPluginReady();
                     return;
                 }
             }
@@ -373,12 +498,11 @@
     private IStreamPlayer mStreamPlayer;
 
     /**
-     * Spins until loading ends, then asks DLPluginManager for an instance of the plugin's streamer
+     * Blocks until loading ends, then asks DLPluginManager for an instance of the plugin's streamer
      * class, keyed by the plugin package name.
      */
     public IStreamPlayer getIStreamPlayer() {
-        while (!mIsReady) {
-        }
+        awaitPluginReady();
         mStreamPlayer = (IStreamPlayer) DLPluginManager.getInstance(mContext)
                 .loadPluginClass(mPluginInfo.packageName,
                         "com.sina.sinavideo.coreplayer.splayer.P2PStreamer");
@@ -388,10 +512,9 @@
     private ISinaDLNA mRemoteDlnaClass;
 
     public ISinaDLNA getSinaDLNA() {
-        // Same wait as getIStreamPlayer, then loads the class named by mDlnaClassName through the
-        // plugin package.
-        while (!mIsReady) {
-        }
+        // Same blocking wait as getIStreamPlayer, then loads the class named by mDlnaClassName
+        // through the plugin package.
+        awaitPluginReady();
 
         mRemoteDlnaClass = (ISinaDLNA) DLPluginManager.getInstance(mContext)
                 .loadPluginClass(mPluginInfo.packageName, mDlnaClassName);
@@ -405,8 +528,7 @@
      * Returns null when no package info was set, as after both copies failed.
      */
     public ISinaVideoView getRemoteView(VDVideoConfig.eVDDecodingType decodeType) {
-        while (!mIsReady) {
-        }
+        awaitPluginReady();
         if(mPluginInfo == null){
             return null;
         }
@@ -562,45 +684,35 @@
     }
 
     public DLProxyVDVideoView getDLProxyVDVideoView() {
-        // Busy-waits until the loading thread or the handler sets the ready flag.
-        while (!mIsReady) {
-           // wait
-        }
+        // Blocks until the loading thread or the handler sets the ready flag.
+        awaitPluginReady();
         return DLProxyVDVideoView.getInstance(mContext,
                 mPluginInfo.packageName);
     }
 
     public DLProxyVDAudioPlayer getDLProxyVDAudioPlayer() {
-        while (!mIsReady) {
-           // wait
-        }
+        awaitPluginReady();
         return DLProxyVDAudioPlayer.getInstance(mContext,
                 mPluginInfo.packageName);
     }
 
     /** 获取视频录制控制器代理 */
     public DLProxyRecorderControllerView getDLProxyRecorderControllerView() {
-        while (!mIsReady) {
-            // wait
-        }
+        awaitPluginReady();
         return DLProxyRecorderControllerView.getInstance(mContext,
                 mPluginInfo.packageName);
     }
 
     /** 获取录制器容器代理 */
     public DLProxyRecorderViewGroup getDLProxyRecorderViewGroup() {
-        while (!mIsReady) {
-            // wait
-        }
+        awaitPluginReady();
         return DLProxyRecorderViewGroup.getInstance(mContext,
                 mPluginInfo.packageName);
     }
 
     /** 获取录制器代理 */
     public DLProxyMediaRecorderView2 getDLProxyMediaRecorderView2() {
-        while (!mIsReady) {
-            // wait
-        }
+        awaitPluginReady();
         return DLProxyMediaRecorderView2.getInstance(mContext,
                 mPluginInfo.packageName);
     }
@@ -609,18 +721,9 @@
      * 获取proxy application
      */
     public DLProxyApplication getDLProxyApplication() {
-        // Unlike the spinning getters, this blocks on the sPluginManager monitor until notifyAll
-        // from the loading thread or the handler. The flag is re-checked after each wake, and an
-        // interrupt is logged before the wait resumes.
-        synchronized (sPluginManager) {
-            while (!mIsReady) {
-                try {
-                    sPluginManager.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Blocks like the other waiting getters until the loading thread or the handler marks
+        // loading as ended.
+        awaitPluginReady();
         return DLProxyApplication.getInstance(mContext,
                 mPluginInfo.packageName);
     }
@@ -639,9 +742,7 @@
     }
     
     public DLProxyRecorderApi getDLProxyRecorderApi(){
-        while (!mIsReady) {
-            // wait
-        }
+        awaitPluginReady();
         return DLProxyRecorderApi.getInstance(mContext,
                 mPluginInfo.packageName);
     }
